The YouTube service tests only check the first page of a playlist and one hop to the next page. They never walk a playlist to its end or page through search results. They also never pin down what an empty search returns, or that a failed request delivers no items before its error. A regression that drops or repeats songs at page boundaries, or that makes an empty search fail, would go unnoticed. The tests should cover full paging, search paging, empty searches and these stricter end-of-list and error checks, all against the existing stub data.

The test class runs the service against a stub server and checks a few fixed facts. From PLpopHits it fetches a first page of three songs and the following page. It runs two searches, asks for an unknown playlist, and fetches two comma-joined playlists. The mapping of a single song is covered well, down to duration, view count and a reachable thumbnail. Paging is covered far less. The second page of PLpopHits is checked only for one id, its size and a null token. Nothing asserts that the page still reports the same total, or that hasMore turns false once the token is gone.

The larger gap is that no test walks a listing from start to finish. The first-page test shows that a token is handed out and that a second request with it returns the remaining two items. It does not show that following tokens until they run out yields every song exactly once. An off-by-one in how the token maps to an offset could repeat or skip an item at the boundary. That would only show with a page size that does not divide the total evenly, or with more than two pages. With five songs in PLpopHits, a page size of 2 gives three pages of 2, 2 and 1, which exercises two boundaries and a short final page.

So I want a test that loops on getPlaylistSongs with size 2, follows getNextPageToken, and collects the ids. On every page it checks that getTotalResults stays 5 and that hasMore agrees with whether a next token exists. At the end it checks three pages, five ids and five distinct ids, using a HashSet. I also want the order to match the pages of three. The existing test puts vPop01 at index 2 of the first page and vPop02 at index 1 of the second. Those are overall positions 2 and 4, so the walk with size 2 should have vPop01 at index 2 and vPop02 at index 4. The loop also stops after ten pages. A stub that kept returning a token forever would then fail the null-token check instead of hanging the build.

Search has the same paging contract through searchSongs. It is only tested with a page size of 10, where everything fits on one page. The existing search test shows that "JAZZ" matches exactly vJazz07 and vJazz08 in that order, so the total for that query must be 2. With a page size of 1 the first page should hold one item, vJazz07, with a total of 2 and hasMore true. Following the token should give vJazz08, no further token and hasMore false. I use the lowercase "jazz" here. The comment in the existing test says "Moonlight Jazz Session" matches "JAZZ" by its title, so matching already ignores case. Using the other case in the new test pins that down as well, without relying on anything new.

An empty search is the other missing case. A client that searches for something absent should get an empty page, not an error or a page with a stray token. A query like "no such tune anywhere" surely matches neither a title nor a channel in the stub. It should give no items, a total of 0, hasMore false and a null token. If the service one day mapped an empty result set to an error, this test would catch it.

For the unknown playlist, the test already checks for an IOException whose message contains 404. It does not check that nothing was emitted first. A faulty implementation could emit an empty page and then fail. Adding assertNoValues on the TestSubscriber closes that without loosening the existing checks.

The comma-joined test checks the ids at positions 0 and 1 of the tracks result and the size of the playlists result. It does not check the size of the tracks result. A third, duplicated entry would slip through. Asserting a size of 2 there matches the check already made on the playlists side.

I considered folding the full walk into the existing first-page test. I prefer a separate case. The existing test documents the mapping of fields, while the walk documents the paging contract, and a failure in one should not hide the other. I also considered a small helper that collects ids from a page. The search test already inlines that loop, and the walk only needs it once, so a helper adds nothing.

The only imports needed are assertFalse next to the other static asserts, and HashSet from java.util. Every call the new cases make is already made elsewhere in the class, the same way. No expectation in the existing tests changes. The three strengthened cases only gain checks: the total and hasMore on the last PLpopHits page, no values before the unknown-playlist error, and the size of the comma-joined tracks. All new values follow from data the existing assertions already fix: five songs in PLpopHits, two jazz matches, and the positions of vPop01 and vPop02.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.observers.TestSubscriber;
@@ -61,7 +63,33 @@
         Page<SongForNextPlayer> last = service.getPlaylistSongs("PLpopHits", first.getNextPageToken(), 3).toBlocking().single();
         assertEquals("vPop02", last.getItems().get(1).getYoutubeId());
         assertEquals(2, last.getItems().size());
+        assertEquals(5, last.getTotalResults());
+        assertFalse(last.hasMore());
         assertNull(last.getNextPageToken());
+    }
+
+    @Test
+    public void walkingEveryPageYieldsEachSongOnceInOrder() {
+        List<String> ids = new ArrayList<>();
+        String token = null;
+        int pages = 0;
+        do {
+            Page<SongForNextPlayer> page = service.getPlaylistSongs("PLpopHits", token, 2).toBlocking().single();
+            assertEquals(5, page.getTotalResults());
+            assertEquals(page.getNextPageToken() != null, page.hasMore());
+            for (SongForNextPlayer song : page.getItems()) {
+                ids.add(song.getYoutubeId());
+            }
+            token = page.getNextPageToken();
+            pages++;
+        } while (token != null && pages < 10);
+        assertNull(token);
+        assertEquals(3, pages);
+        assertEquals(5, ids.size());
+        assertEquals(5, new HashSet<>(ids).size());
+        // Same order as the pages of three above, whatever the page size.
+        assertEquals("vPop01", ids.get(2));
+        assertEquals("vPop02", ids.get(4));
     }
 
     @Test
@@ -76,9 +104,34 @@
     }
 
     @Test
+    public void searchPagesThroughMatchesWithTokens() {
+        Page<SongForNextPlayer> first = service.searchSongs("jazz", null, 1).toBlocking().single();
+        assertEquals(1, first.getItems().size());
+        assertEquals(2, first.getTotalResults());
+        assertTrue(first.hasMore());
+        assertEquals("vJazz07", first.getItems().get(0).getYoutubeId());
+
+        Page<SongForNextPlayer> second = service.searchSongs("jazz", first.getNextPageToken(), 1).toBlocking().single();
+        assertEquals(1, second.getItems().size());
+        assertEquals("vJazz08", second.getItems().get(0).getYoutubeId());
+        assertFalse(second.hasMore());
+        assertNull(second.getNextPageToken());
+    }
+
+    @Test
+    public void searchWithoutMatchesIsEmptyNotAnError() {
+        Page<SongForNextPlayer> page = service.searchSongs("no such tune anywhere", null, 10).toBlocking().single();
+        assertTrue(page.getItems().isEmpty());
+        assertEquals(0, page.getTotalResults());
+        assertFalse(page.hasMore());
+        assertNull(page.getNextPageToken());
+    }
+
+    @Test
     public void unknownPlaylistEndsInError() {
         TestSubscriber<Page<SongForNextPlayer>> subscriber = new TestSubscriber<>();
         service.getPlaylistSongs("PLnone", null, 10).subscribe(subscriber);
+        subscriber.assertNoValues();
         subscriber.assertError(IOException.class);
         assertTrue(subscriber.getOnErrorEvents().get(0).getMessage().contains("404"));
     }
@@ -86,6 +139,7 @@
     @Test
     public void commaJoinedPlaylistsComeInOrderThroughBothServices() {
         PlaylistBeen tracks = new PlaylistServiceImpl().fetchTracks("PLrockRoad,PLpopNew").toBlocking().single();
+        assertEquals(2, tracks.getItems().size());
         assertEquals("PLrockRoad", tracks.getItems().get(0).getId());
         assertEquals("PLpopNew", tracks.getItems().get(1).getId());
         assertEquals(base + "img/PLpopNew.png", tracks.getItems().get(1).getSnippet().getThumbnails().getMedium().getUrl());
